Asking a watch face page for its name or preview goes wrong badly when its ids have no resources. An unknown watch face id crashes with a NullPointerException. An unknown page id quietly returns 0, which is not a resource id and only fails later, far from the cause. Pages read from the database are built without any check of their ids. Lookups should fail right away with a message that names both ids. Code that loads stored pages should also be able to ask beforehand whether a page can be resolved, so it can skip rows it cannot show.

Today the class keeps three outer tables: names, 24h previews and AM/PM previews. Each is a raw SparseArray keyed by watch face id, and each entry is a SparseIntArray keyed by page id. The getters cast the outer result to SparseIntArray and call get(mId) on it. That looks simple, but the two failure cases behave very differently and neither is useful. If mWatchFaceId is not 0 or 2, the outer get returns null and the cast-and-call throws a NullPointerException with no hint of which page caused it. If the watch face is known but mId is not in the inner table, SparseIntArray.get returns its default of 0. That 0 then travels on as if it were a string or drawable id.

Pages come from two sources. The controller builds pages 0 to 7 of watch face 0 and pages 0 to 3 of watch face 2 with explicit values, and those always resolve. It also builds pages from a database cursor, and the cursor constructor takes watchface_page_id and watchface_id exactly as stored. A stale or unexpected row, such as page 5 of watch face 2 or anything for watch face 1, produces an object that looks valid until someone asks for its resources. So the weakness is in the lookup itself, and in the fact that a caller has no way to ask whether a pair of ids is supported.

The shape of the data is also a quiet problem. The three outer tables are separate and untyped, and only a comment says they share the same keys. Nothing ties "watch face 2 has names" to "watch face 2 has 24h previews". I want one outer table keyed by watch face id whose entry holds all three inner tables of that watch face. A watch face then either has a name table and both preview tables, or it has no entry at all. The outer lookup happens once, in one place, and the raw types and casts go away.

I considered a full rewrite into one row object per page, holding its name, 24h preview and AM/PM preview. I am keeping the six inner tables as they are, because they are the data and they are easy to review. Clock pages 6 and 7, for instance, point their 24h entries at the ampm drawables. Copying every resource id into a new layout risks changing one by accident, and nothing about the failure needs it. Grouping only at the outer level keeps every existing mapping character for character.

The new outer table is a typed SparseArray of a small private static holder with three final SparseIntArray fields. It is filled with the clock tables under key 0 and the weather tables under key 2, the same keys as the three tables it replaces. It has to sit below all six inner tables. Static fields are initialized in textual order, so placing it earlier would store null inner tables. The old AM/PM outer table was the last of the tables, so the combined one takes its place. I record the ordering constraint in its comment so nobody later moves it up next to the name tables.

The lookup is split into two private helpers. The first fetches this page's holder by mWatchFaceId and throws IllegalStateException with both ids in the message when there is none. The second takes one inner table and a short word for the kind of resource. It uses indexOfKey(mId) to tell a missing page from a stored value. When the index is negative it throws IllegalStateException naming the resource kind, the page and the watch face. Otherwise it returns valueAt(index), which is the same value get(mId) returned before.

I chose IllegalStateException over IllegalArgumentException on purpose. The bad ids are state already stored in the object, often from the database, not an argument to the getter. getPreviewResource already uses IllegalArgumentException for an unsupported format, which really is an argument. Keeping the two apart lets a caller tell "you asked for a format that does not exist" from "this page has no resources".

Order matters in getPreviewResource. The switch on watchFaceFormatType still runs first, and the table access happens inside each case. A bad format therefore still throws IllegalArgumentException with "WatchFaceFormatType not supported" even when the watch face id is also unknown, exactly as now. Only the two valid branches change, and for known ids they return the same drawable as before.

For callers that load pages from the database, I add a public static check that takes a watch face id and a page id. It returns true only when the watch face has an entry and the page id appears in the name, 24h and AM/PM tables alike. It is static because the caller may want to test ids before building a page at all. It reads the same combined table as the getters, so "true" really means both getters resolve. A page missing from only one preview table would report false, which is the honest answer, since one of the getters would throw. The cursor constructor itself stays unchecked. Rejecting rows there would change what the controller gets today, and a page's position and enabled flag are still meaningful to store and pass around even when its resources are not known.

Two examples show the difference. A page with id 3 and watch face id 2 returns R.string.weather_watchfacepage_name_3 from getNameResource, before and after, and R.drawable.image_watchfacepage_weather_3_ampm for FORMAT_AMPM. A page with id 5 and watch face id 2 currently returns 0 from getNameResource. With the new lookup it throws IllegalStateException with "No name resource for page 5 of watch face 2", and the static check returns false for that pair. A page of watch face 1 currently hits a NullPointerException in the name getter. With the new lookup it throws IllegalStateException with "No resources for watch face 1 (page 0)" when the page id is 0.

The clock page 6 case is worth pinning down because it looks like a slip. For FORMAT_24H it returns R.drawable.image_watchfacepage_clock_6_ampm both now and after, since its inner table is untouched. Whether that mapping is intended is a separate question that this work deliberately does not answer.

Several comments go stale and have to be mended. The file header describes three two-level tables and says both ids must have an entry "for the lookup to return a real resource". That now becomes one grouped table, with an exception whenever either id is missing. The field comments on mId and mWatchFaceId speak of "every resource table" as outer and inner keys, and they should describe the new keying. The inline comment in getNameResource describes the NullPointerException and the 0, and it shrinks to the example. The old outer tables' comments carried the facts about which watch face is 0 and which is 2, and that the AM/PM tables have the same keys as the 24h ones. I move both into the combined table's comment.

Nothing outside the class needs to change. The public constructors, the getters' signatures and their results for every id pair the controller uses stay the same, and the new static check is purely additive. Imports already include SparseArray and SparseIntArray.

A test should cover several cases. The static check should return true for (0, 7) and (2, 3) and false for (2, 4), (1, 0) and a negative page id. getNameResource should equal the weather name_3 string for page 3 of watch face 2. It should throw IllegalStateException, not return 0, for page 4 of watch face 2, and for any page of watch face 1. getPreviewResource with an unsupported format should still throw IllegalArgumentException for a page whose watch face id is unknown, which proves the format check still comes first. Finally, the clock page 6 24h preview should stay the ampm drawable.

@@ -2,9 +2,11 @@
  * Maps a watch face page, identified by its page id and the id of the watch face it belongs to,
  * onto string and drawable resources, and holds the page's changeable position and enabled flag. A
  * page is built either from explicit values or from the current row of a database cursor. Lookups
- * go through static two-level tables: the outer table is keyed by watch face id and gives an inner
- * table keyed by page id. The name and preview getters read these tables with mWatchFaceId first
- * and then mId, so both ids must have an entry for the lookup to return a real resource.
+ * go through a static table keyed by watch face id that groups, for each watch face, the inner
+ * tables of names, 24h previews and AM/PM previews, each keyed by page id. The name and preview
+ * getters look up mWatchFaceId first and then mId. When either id has no entry they throw
+ * IllegalStateException naming both ids, so an unknown page never yields a null or a resource id
+ * of 0. hasResources tells beforehand whether a pair of ids can be resolved.
  */
 package com.meta.mm.model.watchface.impl;
 
@@ -40,11 +42,6 @@
         put(2, R.string.weather_watchfacepage_name_2);
         put(3, R.string.weather_watchfacepage_name_3);
     }};
-    // Keyed by watch face id: 0 is the clock watch face, 2 the weather watch face.
-    private static final SparseArray sWatchFacePageNameResourceArray = new SparseArray() {{
-        put(0, sClockWatchFacePageNameResourceArray);
-        put(2, sWeatherWatchFacePageNameResourceArray);
-    }};
     /**
      * Page id to the preview drawable shown in 24h format for the clock watch face.
      */
@@ -64,13 +61,6 @@
         put(2, R.drawable.image_watchfacepage_weather_2_24h);
         put(3, R.drawable.image_watchfacepage_weather_3_24h);
     }};
-    /**
-     * Outer table for 24h previews, keyed by watch face id in the same way as the name table.
-     */
-    private static final SparseArray sWatchFacePagePreview24HResourceArray = new SparseArray() {{
-        put(0, sClockWatchFacePagePreview24HResourceArray);
-        put(2, sWeatherWatchFacePagePreview24HResourceArray);
-    }};
     private static final SparseIntArray sClockWatchFacePagePreviewAMPMResourceArray = new SparseIntArray() {{
         put(0, R.drawable.image_watchfacepage_clock_0_ampm);
         put(1, R.drawable.image_watchfacepage_clock_1_ampm);
@@ -88,19 +78,40 @@
         put(3, R.drawable.image_watchfacepage_weather_3_ampm);
     }};
     /**
-     * AM/PM counterpart of the 24h preview tables, with the same keys, so every page listed there
-     * also has a preview in this format.
-     */
-    private static final SparseArray sWatchFacePagePreviewAMPMResourceArray = new SparseArray() {{
-        put(0, sClockWatchFacePagePreviewAMPMResourceArray);
-        put(2, sWeatherWatchFacePagePreviewAMPMResourceArray);
-    }};
-    /**
-     * Page id, used as the inner key into every resource table.
+     * Keyed by watch face id: 0 is the clock watch face, 2 the weather watch face. Each entry holds
+     * all three inner tables of its watch face, and those inner tables list the same page ids, so
+     * every page with a name also has a 24h and an AM/PM preview. This table must stay below the
+     * inner tables it refers to, because static fields are initialized in the order they appear.
+     */
+    private static final SparseArray<WatchFacePageResourceTables> sWatchFacePageResourceArray = new SparseArray<WatchFacePageResourceTables>() {{
+        put(0, new WatchFacePageResourceTables(sClockWatchFacePageNameResourceArray,
+                sClockWatchFacePagePreview24HResourceArray, sClockWatchFacePagePreviewAMPMResourceArray));
+        put(2, new WatchFacePageResourceTables(sWeatherWatchFacePageNameResourceArray,
+                sWeatherWatchFacePagePreview24HResourceArray, sWeatherWatchFacePagePreviewAMPMResourceArray));
+    }};
+
+    /**
+     * The name, 24h preview and AM/PM preview tables of one watch face, each keyed by page id.
+     */
+    private static final class WatchFacePageResourceTables {
+        final SparseIntArray mNameResourceArray;
+        final SparseIntArray mPreview24HResourceArray;
+        final SparseIntArray mPreviewAMPMResourceArray;
+
+        WatchFacePageResourceTables(SparseIntArray nameResourceArray, SparseIntArray preview24HResourceArray,
+                                    SparseIntArray previewAMPMResourceArray) {
+            mNameResourceArray = nameResourceArray;
+            mPreview24HResourceArray = preview24HResourceArray;
+            mPreviewAMPMResourceArray = previewAMPMResourceArray;
+        }
+    }
+
+    /**
+     * Page id, used as the key into the name and preview tables of the page's watch face.
      */
     private int mId;
     /**
-     * Watch face id, used as the outer key into every resource table.
+     * Watch face id, used as the key into sWatchFacePageResourceArray to pick the page's tables.
      */
     private int mWatchFaceId;
     private int mPosition;
@@ -125,6 +136,19 @@
         mIsEnabled = cursor.getInt(cursor.getColumnIndex("is_enabled")) == 1;
     }
 
+    /**
+     * Tells whether the given page of the given watch face has a name, a 24h preview and an AM/PM
+     * preview, that is, whether getNameResource and getPreviewResource can resolve it. Meant for
+     * rows read from the database, whose ids are not checked when the page is built.
+     */
+    public static boolean hasResources(int watchFaceId, int pageId) {
+        WatchFacePageResourceTables tables = sWatchFacePageResourceArray.get(watchFaceId);
+        return tables != null
+                && tables.mNameResourceArray.indexOfKey(pageId) >= 0
+                && tables.mPreview24HResourceArray.indexOfKey(pageId) >= 0
+                && tables.mPreviewAMPMResourceArray.indexOfKey(pageId) >= 0;
+    }
+
     @Override
     public int getId() {
         return mId;
@@ -137,11 +161,8 @@
 
     @Override
     public int getNameResource() {
-        // If the watch face id has no entry, the outer get returns null and this line throws
-        // NullPointerException. If the page id is missing, SparseIntArray.get returns 0, which is
-        // not a resource id. Example: watch face 2 with page 3 gives
-        // R.string.weather_watchfacepage_name_3.
-        return ((SparseIntArray) sWatchFacePageNameResourceArray.get(mWatchFaceId)).get(mId);
+        // Example: watch face 2 with page 3 gives R.string.weather_watchfacepage_name_3.
+        return lookUpResource(getResourceTables().mNameResourceArray, "name");
     }
 
     @Override
@@ -150,10 +171,10 @@
         // FORMAT_24H is the 24h format, FORMAT_AMPM the AM/PM format
         switch (watchFaceFormatType) {
             case WatchFace.WatchFaceFormat.FORMAT_24H:
-                previewResource = ((SparseIntArray) sWatchFacePagePreview24HResourceArray.get(mWatchFaceId)).get(mId);
+                previewResource = lookUpResource(getResourceTables().mPreview24HResourceArray, "24h preview");
                 break;
             case WatchFace.WatchFaceFormat.FORMAT_AMPM:
-                previewResource = ((SparseIntArray) sWatchFacePagePreviewAMPMResourceArray.get(mWatchFaceId)).get(mId);
+                previewResource = lookUpResource(getResourceTables().mPreviewAMPMResourceArray, "AM/PM preview");
                 break;
             default:
                 throw new IllegalArgumentException("WatchFaceFormatType not supported");
@@ -161,6 +182,32 @@
         return previewResource;
     }
 
+    /**
+     * Returns the tables of this page's watch face, or throws IllegalStateException naming both ids
+     * when the watch face id has no entry.
+     */
+    private WatchFacePageResourceTables getResourceTables() {
+        WatchFacePageResourceTables tables = sWatchFacePageResourceArray.get(mWatchFaceId);
+        if (tables == null) {
+            throw new IllegalStateException("No resources for watch face " + mWatchFaceId
+                    + " (page " + mId + ")");
+        }
+        return tables;
+    }
+
+    /**
+     * Reads this page's entry from one inner table. SparseIntArray.get gives 0 for a missing key,
+     * which is not a resource id, so the key is checked first and a missing page throws instead.
+     */
+    private int lookUpResource(SparseIntArray resourceArray, String resourceKind) {
+        int index = resourceArray.indexOfKey(mId);
+        if (index < 0) {
+            throw new IllegalStateException("No " + resourceKind + " resource for page " + mId
+                    + " of watch face " + mWatchFaceId);
+        }
+        return resourceArray.valueAt(index);
+    }
+
     @Override
     public int getPosition() {
         return mPosition;
